The countdown bar cannot be paused. Today the only way to stop it is clearTimer, which throws the remaining time away. Restarting with startTimer then refills the bar to full width, because progress is measured against the new starting value. When the game is interrupted, for example by a pause menu, a dialog or the activity going to the background, the player either keeps losing time or gets a bar that no longer matches the original countdown. The bar should be able to suspend a countdown and later continue it from the time that was left, with the same fill width and a single finish notification.

Right now startTimer builds an anonymous TimerHandler with an interval of 0.01 seconds and auto-reset turned on, and registers it directly on _rectFill. Each tick subtracts interval from timeLeft, calls setProgress(timeLeft, timeCountDown) and, once timeLeft reaches zero or below, notifies listenerTimeBar and unregisters itself. No reference to that handler is kept anywhere. The only other control is clearTimer, which removes every update handler on the fill and does not notify the listener.

Because the handler is not stored, the class has no way to take the countdown off the fill for a while and put it back. A caller that wants to suspend the game can only call clearTimer. timeLeft keeps its value, but no public method can continue from it. startTimer always starts again at the value it is given. It also captures that value as timeCountDown, the denominator used by setProgress, so a restart with the remaining seconds does not produce the right width either.

Here is a concrete case. A 3 second countdown runs for about 1.2 seconds, so timeLeft is about 1.8 and the fill is 1.8 / 3 = 0.6 of _wContent. If the caller clears it and later calls startTimer(1.8), setProgress(1.8, 1.8) yields 1.0 and the fill jumps back to full width. From there it shrinks over 1.8 seconds at a faster visual speed. With the new behaviour, pausing at that point leaves the fill at 0.6 of _wContent. Resuming re-registers the same handler, which still holds timeCountDown = 3, so the next tick takes timeLeft to about 1.79 and the width continues from about 0.597 of _wContent, exactly where it left off.

I want two public operations: one that suspends the running countdown and one that continues it. I also want two read-only queries, whether the bar is paused and whether a countdown is actively running, so that a game controller can decide what to do in its own pause handling without tracking the state twice. To support this, the class keeps the handler created by startTimer in a field, plus a boolean for the paused state.

Pausing unregisters the stored handler from _rectFill and sets the flag. Resuming clears the flag and registers the same handler again. I considered leaving the handler registered and having the callback skip its work while a flag is set. That would keep the engine calling the handler every frame for nothing, and it would couple the pause to the callback body. Taking the handler off the fill is cleaner and reuses the register and unregister calls the class already makes.

I also considered making resume call startTimer with the remaining time and a second parameter for the original total. That would widen startTimer's signature and throw away the existing handler, which already carries the right timeCountDown in its closure. Re-registering the same instance keeps the original total without any new arithmetic.

I do not call reset on the handler when it is resumed. An interrupted tick keeps its partially elapsed fraction, which is at most one 0.01 second interval. Keeping it is the more accurate choice, and it has no visible effect either way.

Several edge cases need to be handled. Pausing when there is no countdown, or when it is already paused, must do nothing, and the same goes for resuming when nothing is paused. Both methods therefore return early when the stored handler is null or the flag is in the wrong state. clearTimer has to forget both pieces of state. Otherwise a later resume could re-register a handler whose countdown was deliberately cancelled. After clearTimer the field becomes null and the flag false. Since startTimer begins by calling clearTimer, starting a new countdown while paused also cleanly discards the old one.

The finish path needs care. When timeLeft reaches zero, the callback notifies the listener and then unregisters pTimerHandler. The listener is the game play object, and it may well call startTimer for the next round from inside onTimerFinish. That call runs clearTimer and stores a new handler before control returns to the old callback. So after unregistering, the callback clears the stored field and the flag only if the field still refers to pTimerHandler. Without that identity check, a finished round would wipe out the handler of the round that just started, and pause would silently stop working for it. Resetting the flag at the same point also covers a listener that pauses during onTimerFinish.

A few things stay as they are. setMax still only resets the width without touching timeLeft or the handler, so calling it while paused redraws a full bar until the countdown is resumed. The first tick after resume then sets the width back from timeLeft. The comment that says the listener fires once per countdown stays true, because a paused handler is not on the fill and cannot tick. The file header describes what each public method does, so it gains a sentence about pausing and resuming, and the clearTimer comment should say that a paused countdown is discarded as well. Existing callers construct the bar, call create, attachToScene, setListenerFinish, clearTimer and setMax, and none of those signatures or results change.

Tests should pin down several behaviours. First, after a countdown of 3 seconds is paused, further engine updates leave timeLeft and the fill width unchanged, and resuming continues the width from the paused fraction instead of jumping to full. Second, pause and resume called without a running countdown, or twice in a row, change nothing. Third, clearTimer while paused means a subsequent resume does not restart anything. Fourth, a listener that calls startTimer inside onTimerFinish leaves the new countdown running and pausable. Finally, the finish listener is called exactly once per countdown even with pauses in between.

@@ -4,7 +4,8 @@
  * method uses the fill; attachToScene then adds the background with its children to the scene.
  * startTimer restarts the count at full width and registers a handler that subtracts one interval
  * per tick and resizes the fill. When the count reaches zero, the handler notifies the listener
- * given to setListenerFinish and unregisters itself. clearTimer stops the count without notifying
+ * given to setListenerFinish and unregisters itself. pauseTimer suspends the count and keeps the
+ * time left, resumeTimer continues it from there. clearTimer stops the count without notifying
  * anyone.
  */
 package chx.developer.blowyourmind.model;
@@ -55,6 +56,15 @@
 	 */
 	private float interval = 0.01f;
 	private ITimerListener listenerTimeBar;
+	/**
+	 * The countdown handler registered by startTimer, or null when no countdown is in progress.
+	 * It is kept so that pauseTimer and resumeTimer can take it off the fill and put it back.
+	 */
+	private TimerHandler _timerHandler;
+	/**
+	 * True while a countdown is suspended by pauseTimer.
+	 */
+	private boolean _paused;
 
 	public TimeBar(AndEngineActivity context, Scene scene) {
 		super(context, scene);
@@ -108,7 +118,7 @@
 		clearTimer();
 		this.timeLeft = timeCountDown;
 		setProgress(timeLeft, timeCountDown);
-		_rectFill.registerUpdateHandler(new TimerHandler(interval, true,
+		_timerHandler = new TimerHandler(interval, true,
 				new ITimerCallback() {
 
 					@Override
@@ -123,19 +133,60 @@
 								listenerTimeBar.onTimerFinish();
 							}
 							_rectFill.unregisterUpdateHandler(pTimerHandler);
+							// The listener may already have started a new countdown; only forget
+							// the handler if it is still this one.
+							if (_timerHandler == pTimerHandler) {
+								_timerHandler = null;
+								_paused = false;
+							}
 						}
 					}
-				}));
+				});
+		_rectFill.registerUpdateHandler(_timerHandler);
 	}
 
 	/**
 	 * Removes every update handler on the fill, not only the countdown. The finish listener is not
-	 * called.
+	 * called. A paused countdown is discarded too, so resumeTimer has nothing to continue.
 	 */
 	public void clearTimer() {
 		if (_rectFill.getUpdateHandlerCount() > 0) {
 			_rectFill.clearUpdateHandlers();
 		}
+		_timerHandler = null;
+		_paused = false;
+	}
+
+	/**
+	 * Suspends the running countdown, keeping the time left and the current width of the fill.
+	 * Does nothing if no countdown is running or it is already paused.
+	 */
+	public void pauseTimer() {
+		if (_timerHandler == null || _paused) {
+			return;
+		}
+		_rectFill.unregisterUpdateHandler(_timerHandler);
+		_paused = true;
+	}
+
+	/**
+	 * Continues a countdown suspended by pauseTimer from the time that was left. Does nothing if
+	 * the countdown is not paused.
+	 */
+	public void resumeTimer() {
+		if (_timerHandler == null || !_paused) {
+			return;
+		}
+		_paused = false;
+		_rectFill.registerUpdateHandler(_timerHandler);
+	}
+
+	public boolean isPaused() {
+		return _paused;
+	}
+
+	public boolean isRunning() {
+		return _timerHandler != null && !_paused;
 	}
 
 	/**
